To log in, a user has to type the password and then reach for the login button. Pressing the keyboard's done or enter key in the password field does nothing useful. At most it closes the keyboard, so the user has to find the button behind it. Pressing done on the password field should submit the form exactly as a tap on the login button does, with the same empty-field and network checks and the same protection against double submission. The keyboard should also close once the login request actually starts, so it does not sit over the loading dialog.

Today the only way into the login flow is `onClick`, and it reacts only when the view id is `R.id.login_btn`. Everything that matters sits in that branch. It checks `isClicked` to ignore repeat taps and then sets it. It calls `checkEmptyColumn`, which clears `isClicked` itself when a field is empty. It checks `NetworkCheck.checkNetwork` and clears the flag again when the network is down. Only after all of that does it call `startLoginThread`. The password field has a focus listener for styling and nothing else, so its keyboard action key never reaches this logic.

The gap is real for a login form. The user's hands are on the keyboard after typing the password, and the natural last step is the action key. On most soft keyboards that key either inserts nothing or just dismisses the keyboard. The user then has to tap the button, which the keyboard may have been covering.

I don't want a second copy of the guard-and-validate sequence. If the keyboard path duplicated it, the two copies would drift apart. The `isClicked` handling is delicate: it is set on entry and cleared on several separate paths, one of them inside `checkEmptyColumn` and one inside the alert's positive button in `setHandler`. So I move the whole body of the login-button branch into a private `requestLogin` method. `onClick` keeps its id check and calls it. The password field's editor-action listener calls the same method. Both entry points then share the flag, the validation order, the alerts and the call to `startLoginThread`.

I attach the listener in `doListener`, next to the password field's focus listener, because that method already wires listeners onto `m_etPW` after `initResources` has assigned every view. The comment in `initResources` explains the ordering only in terms of the focus listeners, so I reword it to cover the new listener too. The comment in `doListener` still holds: the password row's focus listener still follows the ID row's and mirrors it.

The listener handles two cases. The first is an action id of `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends when the field's IME action is done. The second is a plain enter key event, which hardware keyboards and some soft keyboards send with an unspecified action id and a non-null `KeyEvent`. For the enter key, only `ACTION_DOWN` triggers the login, but I return true for the release as well. That way the up event is consumed rather than handled by the default path. Even if both the down and some later event slipped through, `isClicked` would already be true and the second call would do nothing. Any other action returns false, so the framework keeps its default behaviour.

For the done case to be what the keyboard shows, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `m_etPW` in code. The layout may already declare an IME option, but I can't rely on that from here, and setting it next to the listener keeps the two together. One consequence is that this replaces whatever imeOptions the layout set on that field, including flags. For a short password field on a login screen that seems acceptable. The ID field is left alone. Giving it a "next" action would be a separate nicety, and the system usually moves focus to the next field on its own.

The second part is closing the keyboard. When the login passes validation and the network check, `requestLogin` calls a small `hideKeyboard` helper just before `startLoginThread`. The helper takes the currently focused view and asks `InputMethodManager` to hide the soft input for that view's window token. It does nothing if there is no focused view or no manager. I hide the keyboard only on that path. When a field is empty or the network is down, the user is about to see an alert and will probably need to type again, so keeping the keyboard up there is the friendlier choice. A button tap that passes the checks now closes the keyboard too. That is a small visible change, but it is the same outcome the task asks for.

Here is an example. With the ID "abc" and an empty password, pressing done on the password field currently does not call `onClick` at all, so nothing is validated. With the new lines, `requestLogin` sets `isClicked`, `checkEmptyColumn` returns "비밀번호를 입력해주세요." and clears the flag, and that alert is shown. This is exactly what the button produces for the same input.

In a second example, with both fields filled and the network up, pressing done now logs "NETWORK CONNECTED", hides the keyboard and starts the loading dialog with "로그인 중입니다.". Pressing done again while the dialog runs finds `isClicked` true and returns without doing anything. Before, the only way to reach that state was the button.

I need new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. `TextView.OnEditorActionListener` is the callback type `EditText` expects. The class header comment describes the flow, so I add a sentence saying that the button and the done key both start the same check. The public surface stays as it is: `loginActivity` and `startLoginThread` keep their names and roles, `onClick` still answers only for the login button, and `MainActivity` still finishes and clears the static reference as before.

A test should pin down a few behaviours. Firing `IME_ACTION_DONE` on the password field with an empty ID shows the ID message, not the password one, because the ID check runs first. With both fields filled and no network, the done key shows the network alert and leaves `isClicked` false, so a second press reaches the check again. An enter `ACTION_UP` event alone does not start a login. An unrelated action id returns false and leaves the flag untouched.

@@ -3,6 +3,8 @@
  * login request through a loading dialog. The dialog's setThread posts the credentials, and its
  * setHandler acts on the results that setThread stored in fields. The isClicked flag ignores
  * repeat taps while a login is pending. Each path that stays on this screen clears the flag again.
+ * The login button and the keyboard's done key on the password field both start this same check,
+ * and the keyboard is closed once the login request actually starts.
  * On a "200" response with LoginResult "1", the activity stores itself in loginActivity, opens
  * LoadingActivity with status LOGIN and, unless AUTO_LOGIN is false, saves the credentials to
  * preferences.
@@ -14,12 +16,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.firebase.crash.FirebaseCrash;
 
@@ -106,33 +112,57 @@
     {
         if (v.getId() == R.id.login_btn)
         {
-                if(!isClicked)
-                {
-                    isClicked = true;
-                    // An empty result means both fields are filled; a non-empty message means
-                    // checkEmptyColumn has already cleared isClicked.
-                    if (checkEmptyColumn().equals(""))
-                    {
-                        if (NetworkCheck.checkNetwork(getApplicationContext()))
-                        {
-                            Log.i(TAG, "NETWORK CONNECTED");
-                            startLoginThread();
-                        }
-                        else
-                        {
-                            AlertService.getInstance().singleAlert(LoginActivity.this, "네트워크 연결상태를 확인해주세요.", "확인");
-                            // Cleared so the user can tap again after fixing the connection.
-                            isClicked = false;
-                        }
-                    } else
-                    {
-                        // The second call returns the same message as the first, because neither
-                        // field changed in between.
-                        AlertService.getInstance().singleAlert(LoginActivity.this, checkEmptyColumn(), "확인");
-                    }
-                }
-        }
-
+            requestLogin();
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's done key, so both go through the same
+     * isClicked guard, field check and network check.
+     */
+    private void requestLogin()
+    {
+        if(!isClicked)
+        {
+            isClicked = true;
+            // An empty result means both fields are filled; a non-empty message means
+            // checkEmptyColumn has already cleared isClicked.
+            if (checkEmptyColumn().equals(""))
+            {
+                if (NetworkCheck.checkNetwork(getApplicationContext()))
+                {
+                    Log.i(TAG, "NETWORK CONNECTED");
+                    // The keyboard is closed only when the request really starts, so it does not
+                    // cover the loading dialog; on the alert paths it stays up for corrections.
+                    hideKeyboard();
+                    startLoginThread();
+                }
+                else
+                {
+                    AlertService.getInstance().singleAlert(LoginActivity.this, "네트워크 연결상태를 확인해주세요.", "확인");
+                    // Cleared so the user can tap again after fixing the connection.
+                    isClicked = false;
+                }
+            } else
+            {
+                // The second call returns the same message as the first, because neither
+                // field changed in between.
+                AlertService.getInstance().singleAlert(LoginActivity.this, checkEmptyColumn(), "확인");
+            }
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
 
@@ -147,8 +177,8 @@
         m_etPW         = (EditText) findViewById(R.id.pw_edt);
         BtnLogin       = (Button) findViewById(R.id.login_btn);
         BtnLogin.setOnClickListener(this);
-        // Focus listeners are attached only after every view field is assigned, because the
-        // listeners use all six views.
+        // Focus listeners and the password field's done-key listener are attached only after every
+        // view field is assigned, because the focus listeners use all six views.
         doListener();
     }
 
@@ -175,6 +205,32 @@
                     m_llIDLog.setBackgroundResource(R.drawable.log_edit_focus_off);
                     m_etID.setTextColor(Color.parseColor("#cbcbcb"));
                 }
+            }
+        });
+
+        // The done key on the password keyboard submits the form just like the login button.
+        m_etPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_etPW.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    requestLogin();
+                    return true;
+                }
+                // Hardware and some soft keyboards send a plain enter key instead of an action id;
+                // only the key press starts the login, and the release is consumed as well.
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        requestLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
